The suggestion flattening in SearchResultConsumer spells out the same walk three times, once each for words, opus and isv. It works only through bare numbers: 10, 20 to 22 and 30 to 32 for rows, and 0, 1 and 2 for the consumer's own role. A change to how a group is laid out has to be repeated by hand, and a mistyped digit is easy to miss. Rewrite this part so the layout rule is stated once and every number has a readable name, with role names callers can use too. Published rows, their order and the accepted role numbers must stay the same.

The suggestion branch takes a response with up to three groups and turns it into one flat list that a screen can draw row by row. Words are added as plain rows typed 10. The opus group gets a row typed 20 in front, its items typed 21, and a row typed 22 behind. The isv group does the same with 30, 31 and 32. The result goes out through a single setValue call.

That rule is simple, but the code does not state it anywhere as a rule. It writes it out group by group: fetch the list, ask CommonUtils.isEmpty, add a header, loop by index, set the type, add the item, add a footer. The opus and isv blocks are the same apart from the getter, the local names and three numbers. The words block is the same loop without the frame, and it even checks emptiness in a slightly different shape, through a local called empty, so a reader has to stop and confirm that it means the same thing.

The cost shows up when something changes. Suppose the frame of a section needs to differ, or a further group arrives. Today that means copying ten lines and adjusting three digits in the right spots. If someone copies the opus block and leaves a 21 where a 31 belongs, the compiler is content and the list still has the right length; only the drawing of those rows is wrong. The meaning of the digits lives in a comment inside the words loop, far from where the isv numbers are used.

The role switch has the same weakness on a smaller scale. The cases are 0, 1 and 2, and the comment above them talks about cases 0 and 1, so I have to map digits to handlers before the threading remark makes sense. Callers are in the same position: the search screen builds one consumer with 0 and one with 1, and the store view model uses 2 and 3. Nothing at those construction sites says what the number selects.

I want two small private helpers. appendItems sets a given row type on every item and adds it to the rows; appendSection puts a header before and a footer after, and uses appendItems for the middle. The words group needs only the first, opus and isv need the second. The flattening then becomes three calls in the order words, opus, isv, which is the order the rows must have. I considered one helper with an optional header and footer, but it would need a marker value for "no frame", which is another magic number of the kind I am trying to get rid of.

A small descriptor object per group, or a table to loop over, would also work, but for three fixed groups it is more machinery than the problem deserves. An enum for the role is tempting too. It would change the constructor's parameter, though, and existing callers pass plain ints, so named int constants are the compatible choice. They are public, because the constructor argument is where they are most useful, and callers can move to them whenever it suits. The row types stay private; whatever draws the list probably has its own idea of these values, and sharing them is a separate decision.

Take a response with one word, two opus items and an isv list that is empty. Under the present lines the word is typed 10 and added, then come a new row 20, the two items typed 21, and a new row 22; the isv block is skipped. The published types are 10, 20, 21, 21, 22. With the helpers, appendItems yields the 10, the first appendSection yields 20, 21, 21, 22, and the second returns before adding anything. It is the same list.

Now take the opposite shape: null words, null opus and two isv items. Assuming CommonUtils.isEmpty reports null as empty, which its use here strongly suggests, today's result is 30, 31, 31, 32. The new path gives exactly that, because each group is still tested through the same call. The important detail is that appendSection must do its check before adding the header. If it relied only on the check inside appendItems, an empty opus group would leave a stray 20 and 22 in the list.

So emptiness is asked twice for a filled section, once in each helper. I accept that. appendItems also serves the words group directly and has to stand on its own, and the repeated question costs nothing noticeable. Dropping the inner check would push a condition on to the words call and bring back some of the unevenness I am removing.

Two less obvious behaviours have to survive. The items are not copied: setType is called on the response objects, and those same objects go into the list, so I keep that and say so in the comment on appendItems. Also, a null item inside a group throws at setType today, before setValue is reached. The for-each loop throws at the same point, and I leave it that way, since deciding what to do with a broken item is a different question. Iteration order is that of the list in both forms.

In the switch, only the labels and the comment change. The constants are compile-time ints, so they are legal case labels, and they hold 0, 1 and 2, which means the callers' literals land in the same handlers as before. The value 3 used for store failures has no case of its own and still reaches the default branch. I deliberately give it no name of its own, because that branch takes every other number, and naming one of them would suggest that the rest are invalid. The comment on the role constants spells this out instead.

A test should pin the published row types for both inputs above, plus a response with all three groups filled, where the types must run through 10, then 20 to 22, then 30 to 32. It should check that item rows are the very objects from the response, and that a result with all groups empty publishes an empty list with no header or footer. One more case should build the consumer with the literal 0 and with the named role and expect equal row types, so that the numbers callers already pass cannot drift.

@@ -22,6 +22,20 @@
  * Publishes search suggestion or store info responses to a LiveData; the type selects the handling.
  */
 public final class SearchResultConsumer implements ThrowingConsumer {
+    // Roles of an instance; any other type posts the parsed error of a throwable.
+    public static final int TYPE_SUGGEST_RESULT = 0;
+    public static final int TYPE_SUGGEST_ERROR = 1;
+    public static final int TYPE_STORE_INFO_RESULT = 2;
+
+    // Row types of the flattened suggestion list.
+    private static final int ROW_WORD = 10;
+    private static final int ROW_OPUS_HEADER = 20;
+    private static final int ROW_OPUS_ITEM = 21;
+    private static final int ROW_OPUS_FOOTER = 22;
+    private static final int ROW_ISV_HEADER = 30;
+    private static final int ROW_ISV_ITEM = 31;
+    private static final int ROW_ISV_FOOTER = 32;
+
     public final int type;
     public final MutableLiveData liveData;
 
@@ -33,16 +47,16 @@
 
     @Override
     public void accept(Object obj) {
-        // Cases 0 and 1 use setValue, which LiveData requires on the main thread; the other cases
-        // use postValue, which may be called from any thread.
+        // The suggestion cases use setValue, which LiveData requires on the main thread; the other
+        // cases use postValue, which may be called from any thread.
         switch (type) {
-            case 0:
+            case TYPE_SUGGEST_RESULT:
                 onSuggestResult((ResponseResult) obj, liveData);
                 break;
-            case 1:
+            case TYPE_SUGGEST_ERROR:
                 onSuggestError((Throwable) obj, liveData);
                 break;
-            case 2:
+            case TYPE_STORE_INFO_RESULT:
                 onStoreInfoResult((HDBaseBean) obj, liveData);
                 break;
             default:
@@ -59,46 +73,43 @@
         if (responseResult != null && responseResult.getResult() != null) {
             SearchSuggestResult searchSuggestResult = (SearchSuggestResult) responseResult.getResult();
             ArrayList<SearchSuggestResult.SearchSuggest> arrayList = new ArrayList<>();
-            List<SearchSuggestResult.SearchSuggest> searchWords = searchSuggestResult.getSuggestWords();
-            // Each group is independent; a group that CommonUtils.isEmpty reports empty adds no
-            // rows, not even its header or footer.
-            boolean empty = CommonUtils.isEmpty(searchWords);
-            if (!empty) {
-                for (int i = 0; i < searchWords.size(); i++) {
-                    SearchSuggestResult.SearchSuggest searchSuggest = searchWords.get(i);
-                    // The row types are set on the response objects themselves: 10 for words,
-                    // 20/21/22 for the opus header, items and footer, and 30/31/32 for the isv
-                    // ones. For example, one word, two opus items and no isv give rows typed 10,
-                    // 20, 21, 21, 22.
-                    searchSuggest.setType(10);
-                    arrayList.add(searchSuggest);
-                }
-            }
-            List<SearchSuggestResult.SearchSuggest> opusList = searchSuggestResult.getOpus();
-            if (!CommonUtils.isEmpty(opusList)) {
-                arrayList.add(new SearchSuggestResult.SearchSuggest(20));
-                for (int i = 0; i < opusList.size(); i++) {
-                    SearchSuggestResult.SearchSuggest opus = opusList.get(i);
-                    opus.setType(21);
-                    arrayList.add(opus);
-                }
-                arrayList.add(new SearchSuggestResult.SearchSuggest(22));
-            }
-            List<SearchSuggestResult.SearchSuggest> isvList = searchSuggestResult.getIsv();
-            if (!CommonUtils.isEmpty(isvList)) {
-                arrayList.add(new SearchSuggestResult.SearchSuggest(30));
-                for (int i = 0; i < isvList.size(); i++) {
-                    SearchSuggestResult.SearchSuggest isv = isvList.get(i);
-                    isv.setType(31);
-                    arrayList.add(isv);
-                }
-                arrayList.add(new SearchSuggestResult.SearchSuggest(32));
-            }
+            // Each group is independent. For example, one word, two opus items and no isv give
+            // rows typed 10, 20, 21, 21, 22.
+            appendItems(arrayList, searchSuggestResult.getSuggestWords(), ROW_WORD);
+            appendSection(arrayList, searchSuggestResult.getOpus(), ROW_OPUS_HEADER, ROW_OPUS_ITEM, ROW_OPUS_FOOTER);
+            appendSection(arrayList, searchSuggestResult.getIsv(), ROW_ISV_HEADER, ROW_ISV_ITEM, ROW_ISV_FOOTER);
             arrayListLiveData.setValue(arrayList);
         } else {
             // A null response or a null result still publishes an empty list, so the observer gets
             // a value either way.
             arrayListLiveData.setValue(new ArrayList<>());
+        }
+    }
+
+
+    /**
+     * Adds a group between a header and a footer row; an empty group adds neither.
+     */
+    private static void appendSection(List<SearchSuggestResult.SearchSuggest> rows, List<SearchSuggestResult.SearchSuggest> items, int headerType, int itemType, int footerType) {
+        if (CommonUtils.isEmpty(items)) {
+            return;
+        }
+        rows.add(new SearchSuggestResult.SearchSuggest(headerType));
+        appendItems(rows, items, itemType);
+        rows.add(new SearchSuggestResult.SearchSuggest(footerType));
+    }
+
+
+    /**
+     * Adds the items in order; the row type is set on the response objects themselves.
+     */
+    private static void appendItems(List<SearchSuggestResult.SearchSuggest> rows, List<SearchSuggestResult.SearchSuggest> items, int itemType) {
+        if (CommonUtils.isEmpty(items)) {
+            return;
+        }
+        for (SearchSuggestResult.SearchSuggest item : items) {
+            item.setType(itemType);
+            rows.add(item);
         }
     }
 
